An upload record holds the file's size and how much of it has been sent, but only as two separate pieces of text. Anything that wants to show how far along an upload is has to parse both and do the division itself, including the cases where a value is missing or not a number. The record should be able to give its progress as a whole percentage from 0 to 100, and say clearly when that cannot be worked out. An unfinished upload must never read as 100. Existing accessors and stored values must behave as they do today.

The entity keeps both halves of the progress sum, but getFileProgresSize hands back raw text, and the comment above it warns that any arithmetic on size and progress needs parsing first and that null means not yet set. That warning describes the gap: the record knows enough to say how far the upload has got, yet every consumer has to rebuild the answer. Each one would also have to decide separately what a missing value, a zero total or a malformed string means.

Take a record with a size of "10485760" and a progress of "2621440". Today a caller gets exactly those two strings, and a naive percentage means two parses, a multiplication and a division. With computeProgressPercent the same record answers 25. For a size of "1000" and a progress of "999" the answer is 99, because the cast drops the fraction instead of rounding up. That matters because 100 should mean that the sent amount has reached the total, and nothing less.

I am keeping the calculation in the entity because both inputs live there and it needs no outside state. The obvious alternative is to turn the two text properties into numbers, but that would break callers: UploadQueue passes getFileProgresSize to setmProgress and puts getFileSize into a JSON object under fileSize. Changing those types could alter what gets written there. A value worked out on request also cannot go stale when one of the setters runs later, which a separately stored percentage could.

The name deliberately does not begin with get. UploadQueue fills its JSON by hand, key by key, but a bean-style mapper elsewhere would treat a new getter as another property and start emitting it. I have no evidence that one is used on this class, yet avoiding the question costs nothing. The header comment says that private values pass through with no conversion or check. That stays true of the getters and setters, so it only needs a sentence about the one derived value. The comment on the two sizes should likewise point readers to the new method.

For the unknown case I prefer a named value, PROGRESS_UNKNOWN, set to -1, over returning 0. A zero would merge an upload that has sent nothing with a record whose size was never filled in, and a screen may well want to treat those differently. So a size of "1000" with a progress of "0" gives 0, while the same size with a null progress gives -1. A null or unreadable size, a total of zero and a negative amount on either side all give -1 too. Throwing would be harsh for something most likely called while drawing a list.

At the upper end, a sent amount equal to or greater than the total returns 100, so a count that overshoots slightly cannot produce 103. Multiplying by 100.0 moves the sum into floating point, which avoids the long overflow that a plain integer multiplication by 100 could hit on an absurdly large value. The parser trims surrounding spaces and accepts whole numbers only. Text with a unit, such as "12.5MB", is reported as unknown, since guessing units could give a confident but wrong figure.

Two assumptions still have to be checked. The first is that both strings hold plain counts in the same unit; the names suggest it, but since the progress text is also handed to setmProgress, some path may store it already formatted. Text like "25%" would safely come out as unknown, but a bare "25" meant as a percentage would be read as a count. The second is serialization: the class is Serializable, and if it relies on the default version id, new public members change that id. Records saved by Java serialization under an older build would then not load. Saved uploads probably go through the JSON that UploadQueue builds, so I expect no harm, but it is worth confirming.

Tests should pin the boundaries: 25 for the quarter case, 99 for "999" of "1000", 100 for equal and overshooting amounts, and 0 for "0" of a positive size. They should also cover -1 for null on either side, for a size of "0", for a negative progress and for "12.5MB". One more check should confirm that getFileSize and getFileProgresSize still return the strings exactly as they were set after the percentage has been asked for, including any surrounding spaces.

@@ -2,7 +2,8 @@
  * Carries one uploaded file's record: where the file is, its descriptive and category data, size
  * and progress, status codes and server message. Three extra public fields carry progress, speed
  * and status. Every private value passes through a plain getter or setter with no conversion or
- * check.
+ * check. The one derived value is the upload percentage, which is worked out on request from the
+ * two sizes and never stored.
  */
 package com.quaviro.task.entity.upload;
 
@@ -14,6 +15,11 @@
  */
 public class UploadEntity implements Serializable
 {
+	/**
+	 * Returned by computeProgressPercent when the two sizes do not give a usable percentage.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
 	/** 主键id */
 	private String id;
 	/** 账号 */
@@ -100,7 +106,8 @@
 
 	/**
 	 * Size and progress are both kept as text, so any arithmetic on them needs parsing first, and
-	 * null means not yet set.
+	 * null means not yet set. computeProgressPercent does that parsing for whole numbers held in
+	 * the same unit.
 	 */
 	public String getFileProgresSize()
 	{
@@ -277,4 +284,43 @@
 		this.videoId = videoId;
 	}
 
+	/**
+	 * Gives the uploaded share of the file as 0 to 100, rounded down so that 100 is only reached
+	 * once the whole size is sent. Returns PROGRESS_UNKNOWN if either size is missing, negative or
+	 * not a whole number, or if the file size is 0.
+	 */
+	public int computeProgressPercent()
+	{
+		long total = parseSize(fileSize);
+		long sent = parseSize(fileProgresSize);
+		if (total <= 0 || sent < 0)
+		{
+			return PROGRESS_UNKNOWN;
+		}
+		if (sent >= total)
+		{
+			return 100;
+		}
+		return (int) (sent * 100.0 / total);
+	}
+
+	/**
+	 * Reads a size kept as text, giving -1 when it is null or not a whole number.
+	 */
+	private static long parseSize(String size)
+	{
+		if (size == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Long.parseLong(size.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 }
